Changing `themeColor` or `lightColor` on a tag list that is already displayed does nothing to the chips on screen. They keep the old colours until something else happens to rebind them, so one list can show chosen tags in two different themes. Chosen chips should take on a new colour as soon as either property is set, in all three tag layouts, without rebinding the tag name or click listeners. Assigning the current value again should cause no work, and assigning 0 should still bring back the default colour. Ordinary binding should look and behave as before.

The two colour properties are the only way to restyle the chosen look from outside, and today both setters do nothing but store a number. `themeColor` writes `selectedColor`, `lightColor` writes `selectedBackgroundColor`, and the comment in the `themeColor` setter says plainly that no notify is sent. Apart from the two getters, the stored values are read only while a chosen tag is being bound. So the colour on screen is whatever the field held when that row was last bound.

Take a list whose chosen chip has been bound with the accent, and then set `themeColor` to 0xFFFF0000. Under the present lines the field becomes red and the chip stays in the accent colour. If another chosen tag scrolls in afterwards, its bind reads the field and comes out red, so two chosen chips sit side by side in different colours. With the new setter the same assignment stores red and asks the rows to repaint, and both chips end up with red text and a red border.

The smallest repair is a plain `notifyDataSetChanged()` in each setter. I don't want that, because a full rebind sets the text size and the name again and reattaches the click listeners, none of which depend on a colour. It is also a heavy signal for a restyle. RecyclerView already has a narrower tool: a range change carrying a payload, which lets the bound view be updated in place. With the default animator a payload change also reuses the holder, so chips shouldn't cross-fade merely because their tint moved.

A payload only helps if there is a piece of code that paints a row and nothing else, and the present `convert` has none. It has three branches, for `NormalViewHolder`, `BottomViewHolder` and everything else, and each one finds the same `detailName` view, binds the text, picks the chosen or unselected look and binds the clicks. The chosen half is identical in all three. The branches differ in just two things: the normal layout uses `bg_event_type_unselected` where the others use `bg_event_type_land_unselected`, and the bottom layout passes 1 to `bindViewClickListener` where the others pass 0.

Adding a second path on top of that would mean either a fourth, fifth and sixth copy of the colour code or a flag threaded through the three existing ones. So I pull the look out into `paintTag`, which takes the holder and the tag, and let `convert` become text, paint, clicks in that order, which is the order it follows now. Both differences survive as small conditions on the holder class, in the places where they matter.

The repaint goes through the three-argument `convert`, which is where the adapter library sends a bind that carries payloads. I check for one private marker, `PAYLOAD_CHOSEN_COLORS`, and call `paintTag` only when it is present. The superclass method is called first, so any other payload is treated exactly as it is today. If someone sets both colours one after the other, two markers reach the same row, but the membership check paints it once with both final values.

I notify the whole range from 0 to `itemCount` and don't pick out the chosen tags. Only chosen tags use these colours, so a selective loop is tempting. But the flag lives on the bean, and a caller may have changed it without notifying yet. Painting every displayed row from its current flag is always coherent, and for an unselected row it just sets the same grey look again. It also avoids translating list indexes into adapter positions.

The value 0 deserves care, since it already means "not set". The comment on `selectedColor` says that assigning 0 falls back to the accent, and callers may rely on that as a reset. I keep it. If the field holds red and `themeColor` is set to 0, today the chip stays red until its next bind and then takes `colorAccent`. With the new code the assignment triggers a repaint, `paintTag` calls `initColors` before reading either field, and the accent returns straight away.

I considered making the fields nullable so that a truly transparent fill could be requested through `lightColor`. That would change what 0 means for existing callers, and for `themeColor` it would produce invisible text. It is a separate decision from refreshing rows, so I leave it out and only reword the comments, because the fallback now happens when a tag is painted and no longer only on a full bind.

Setting a value equal to the stored one returns early. If `initColors` has already put the accent into the field and a caller assigns that very accent, the rows are right and nothing is sent. The early return can't hide a needed refresh through these setters, because every real change to a field passes through a setter, which notifies, or through `initColors`, which runs while the row is being painted and immediately before the colour is read.

There is one new obligation for callers. A setter that notifies has to run on the main thread, and RecyclerView rejects such a notification while it is computing a layout, so a colour can't be assigned from inside a bind. I state the thread rule on both properties. Assigning a colour while the adapter is being configured is harmless: with no list attached there is no observer to hear the notification, and the first bind uses the stored value as before. I know that `MultiPlayerActivity` builds its adapter with `EventTypeAdapter().also {`, which is probably that kind of setup, though it is worth checking that no caller sets a colour off the main thread.

The live fragment in this program creates adapters with types 0, 1 and 2, so all three layouts are in real use and each one has to respond. Because the chosen half of `paintTag` never asks which holder it has, a recolour can't work in one layout and be forgotten in another. The unselected half does ask, and there I keep the test on `NormalViewHolder` with the landscape drawable for everything else, matching the present branches.

`createChosenBackground` keeps its body. It still builds a mutated drawable for each paint from the current stroke and fill, so a repaint gets fresh colours and never touches a drawable shared with another view. If the resource isn't a `GradientDrawable` it returns null and the background is cleared, as now; only its comment changes, because the caller is `paintTag` instead of `convert`.

A test should attach the adapter to a list, bind a chosen and an unselected tag in each of the three types, set `themeColor`, and check that the chosen text colour changes while the unselected one stays at `color666`. It should also assert that a repeated assignment sends no change to a registered observer, that 0 restores the accent on a displayed row, and that an unrelated payload leaves the row alone. One check on ordinary binding is worth having too: the normal layout must keep its own unselected drawable, since that is the difference most easily lost when three branches become one.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of tags as chips, where each tag's chose flag picks between a tinted "chosen" look
  * and a grey unselected look. One view type, fixed at construction, is reported for every row, and
- * it picks the normal, bottom or landscape layout and holder class. convert then branches on that
- * holder class. Chosen colours live in two mutable fields: they can be set through themeColor and
- * lightColor, and initColors fills them from resources if they are still 0 when a chosen tag is
- * bound. Taps go to onTagClick unless onItemClickListener is assigned, which replaces that
- * listener.
+ * it picks the normal, bottom or landscape layout and holder class. convert fills a whole row,
+ * while its payload overload repaints only the colours. Chosen colours live in two mutable fields:
+ * they can be set through themeColor and lightColor, which also repaint the rows on screen, and
+ * initColors fills them from resources if they are still 0 when a chosen tag is painted. Taps go
+ * to onTagClick unless onItemClickListener is assigned, which replaces that listener.
  */
 package com.evrevan.wiseguard.adapter
 
@@ -31,37 +31,44 @@
 ) {
 
     /**
-     * 0 means "not set yet"; initColors swaps in colorAccent on the first chosen bind, so
-     * assigning 0 (fully transparent) through themeColor also falls back to the accent.
+     * 0 means "not set yet"; initColors swaps in colorAccent the next time a chosen tag is
+     * painted, so assigning 0 (fully transparent) through themeColor brings the accent back.
      */
     @ColorInt
     private var selectedColor: Int = 0
 
     /**
      * Like selectedColor, 0 means unset and is replaced by color_2010c4e8 when a chosen tag is
-     * next bound.
+     * next painted.
      */
     @ColorInt
     private var selectedBackgroundColor: Int = 0
 
-    /** The text and border colour of the chosen tag. */
+    /**
+     * The text and border colour of the chosen tag. Setting it repaints the rows on screen, so it
+     * must be set on the main thread; 0 restores the default accent.
+     */
     @get:ColorInt
     var themeColor: Int
         get() = selectedColor
         set(value) {
-            // Only the field changes and no notify is sent, so rows already on screen keep their
-            // old colour until they are bound again.
+            // The same colour again needs no repaint.
+            if (value == selectedColor) return
             selectedColor = value
-        }
-
-    /** The fill of the chosen tag. */
+            refreshColors()
+        }
+
+    /**
+     * The fill of the chosen tag. Setting it repaints the rows on screen, so it must be set on the
+     * main thread; 0 restores the default fill.
+     */
     @get:ColorInt
     var lightColor: Int
         get() = selectedBackgroundColor
         set(value) {
-            // Takes effect at the next bind of a chosen tag, through createChosenBackground's
-            // setColor.
+            if (value == selectedBackgroundColor) return
             selectedBackgroundColor = value
+            refreshColors()
         }
 
     /** A tap on a tag. */
@@ -133,56 +140,65 @@
     }
 
     /**
-     * The three branches differ only in the unselected background and the value passed to bindViewClickListener.
+     * Fills a whole row: the name, the look that goes with the chose flag, and the click
+     * listeners.
      */
     override fun convert(holder: BaseViewHolder, item: TagBean) {
-        if (holder is NormalViewHolder) {
-            val tv = holder.getView<TextView>(R.id.detailName)
-            bindTagText(tv, item)
-            if (item.chose) {
-                // Must run before the colours are read, so that a field still at 0 is resolved
-                // from resources first.
-                initColors(tv.context)
-                tv.setTextColor(selectedColor)
-                tv.background = createChosenBackground(tv.context)
-            } else {
-                tv.setTextColor(context.getColor(R.color.color666))
-                // The unselected look uses a fixed resource drawable, replacing any chosen
-                // drawable left over from a recycled row.
-                tv.setBackgroundResource(R.drawable.bg_event_type_unselected)
-            }
-            bindViewClickListener(holder, 0)
-        } else if (holder is BottomViewHolder) {
-            val tv = holder.getView<TextView>(R.id.detailName)
-            bindTagText(tv, item)
-            if (item.chose) {
-                initColors(tv.context)
-                tv.setTextColor(selectedColor)
-                tv.background = createChosenBackground(tv.context)
-            } else {
-                tv.setTextColor(context.getColor(R.color.color666))
-                tv.setBackgroundResource(R.drawable.bg_event_type_land_unselected)
-            }
-            // Passes 1, the type that onCreateViewHolder maps to BottomViewHolder; the other two
-            // branches pass 0.
-            bindViewClickListener(holder, 1)
+        bindTagText(holder.getView(R.id.detailName), item)
+        paintTag(holder, item)
+        // 1 is the type that onCreateViewHolder maps to BottomViewHolder; the other two holders
+        // pass 0.
+        bindViewClickListener(holder, if (holder is BottomViewHolder) 1 else 0)
+    }
+
+    /**
+     * Partial bind of a row that is already filled. Only the colour payload is handled here, and
+     * it leaves the name and the click listeners as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: TagBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Setting both colours in a row delivers the payload twice, but the row is painted once.
+        if (PAYLOAD_CHOSEN_COLORS in payloads) {
+            paintTag(holder, item)
+        }
+    }
+
+    /**
+     * Applies the chosen or unselected look. The chosen look is the same for all three holders;
+     * the unselected background is not.
+     */
+    private fun paintTag(holder: BaseViewHolder, item: TagBean) {
+        val tv = holder.getView<TextView>(R.id.detailName)
+        if (item.chose) {
+            // Must run before the colours are read, so that a field still at 0 is resolved
+            // from resources first.
+            initColors(tv.context)
+            tv.setTextColor(selectedColor)
+            tv.background = createChosenBackground(tv.context)
         } else {
-            val tv = holder.getView<TextView>(R.id.detailName)
-            bindTagText(tv, item)
-            if (item.chose) {
-                initColors(tv.context)
-                tv.setTextColor(selectedColor)
-                tv.background = createChosenBackground(tv.context)
-            } else {
-                tv.setTextColor(context.getColor(R.color.color666))
-                tv.setBackgroundResource(R.drawable.bg_event_type_land_unselected)
-            }
-            bindViewClickListener(holder, 0)
-        }
-    }
-
-    /**
-     * Returns null when the resource is not a GradientDrawable, and convert then clears the
+            tv.setTextColor(context.getColor(R.color.color666))
+            // The unselected look uses a fixed resource drawable, replacing any chosen
+            // drawable left over from a recycled row.
+            tv.setBackgroundResource(
+                if (holder is NormalViewHolder) {
+                    R.drawable.bg_event_type_unselected
+                } else {
+                    R.drawable.bg_event_type_land_unselected
+                }
+            )
+        }
+    }
+
+    /**
+     * Asks every row to repaint from its current chose flag. Without an attached list nobody
+     * listens, and the first bind picks the colours up instead.
+     */
+    private fun refreshColors() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOSEN_COLORS)
+    }
+
+    /**
+     * Returns null when the resource is not a GradientDrawable, and paintTag then clears the
      * background.
      */
     private fun createChosenBackground(context: Context): GradientDrawable? {
@@ -207,7 +223,8 @@
     }
 
     /**
-     * Fills only fields still at 0, so colours set through themeColor or lightColor are kept.
+     * Fills only fields still at 0, so colours set through themeColor or lightColor are kept. It
+     * sends no notify: it runs while a row is being painted, right before the colours are read.
      */
     private fun initColors(context: Context) {
         if (selectedColor == 0) {
@@ -232,6 +249,9 @@
     class TagLandViewHolder(itemView: View) : BaseViewHolder(itemView)
 
     companion object {
+        /** Marks a change that touches only the chosen colours, not the tags themselves. */
+        private const val PAYLOAD_CHOSEN_COLORS = "chosenColors"
+
         /**
          * Tags of six or more characters use a smaller font: "Helmet" (6) is set at 10sp and
          * "Smoke" (5) at 12sp.
